The rename tests for the compress success screen leave gaps. A successful dialog rename is only tried with a name that lacks its extension, and only the saved record's name is checked afterwards, not its path. Please also cover names typed with .gif, both in the dialog and in the inline field, so that a doubled extension or a stale saved path cannot go unnoticed.

The dialog rename test types "b", which is refused as a taken name, and then "dog", which succeeds. Both names lack the extension, so the success case only shows that .gif gets added when it is missing. It says nothing about a user who types the extension too. After the rename the test checks the label, the two files and record().name, but it never looks at record().path. A record with the right name and an outdated path would therefore pass, although such a record points at a file that no longer exists.

The path gap is the simpler one. Suppose the rename updated the name but left the path at the old a.gif. The present assertion compares "dog.gif" with "dog.gif" and passes. If I compare the name and path together as a pair, the expected side is "dog.gif" with gif.parent + "/dog.gif", the actual side still ends in /a.gif, and the test fails with both values in its message. I prefer one pair to two separate assertions because a half-updated record then shows up whole in a single failure.

For the extension I want a success case in each mode, since the dialog and the inline field are separate entry points and may well not share their naming code. Typing "fox.gif" in the dialog has to give the label "fox.gif", a file fox.gif and a record that matches it. If the extension were appended regardless, the label would read "fox.gif.gif" and the first assertion after the click would fail. The inline case does the same with "owl.gif" and also expects the screen to finish. There the file check comes first, so a doubled extension would fail because owl.gif does not exist.

I could instead type "dog.gif" in place of "dog" in the existing test, but that would give up the check that a missing extension is added. Chaining both new renames in one test is also possible, but a broken dialog would then hide the result for the inline field. Two short tests keep the failures apart, and each one starts from the a.gif that the setup probably recreates every time. I use names other than dog so that the new cases do not depend on how thoroughly files from other tests are cleaned up.

Only test code changes, and every existing check stays, with the record check becoming stricter. I expect the screen to pass the new cases already, but that is an inference and has to be confirmed by running them. If one fails, the defect is probably in the rename handling, and the expectation should not be relaxed to suit it. Names with an upper-case extension such as "fox.GIF" stay out, because nothing here settles what the right result would be.

@@ -114,13 +114,40 @@
         edit.setText("b")
         window.findViewById<TextView>(R.id.dialog_rename_ok).performClick()
         assertEquals("文件名已经存在,请修改!", ShadowToast.getTextOfLatestToast())
+        // "dog" has no extension, so the rename has to add it for the label, file and record.
         edit.setText("dog")
         window.findViewById<TextView>(R.id.dialog_rename_ok).performClick()
         assertEquals("dog.gif", a.activity_compress_success_name2.text.toString())
         assertTrue(File(gif.parent, "dog.gif").exists() && !gif.exists())
-        assertEquals("dog.gif", record().name)
+        assertEquals("dog.gif" to gif.parent + "/dog.gif", record().name to record().path)
         // A successful rename closes the dialog.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun aDialogNameTypedWithGifKeepsASingleExtension() {
+        val a = open("video")
+        a.activity_compress_success_edit_name.performClick()
+        val window = ShadowAlertDialog.getLatestAlertDialog().window!!
+        window.findViewById<EditText>(R.id.dialog_rename_edit).setText("fox.gif")
+        window.findViewById<TextView>(R.id.dialog_rename_ok).performClick()
+        // A second ".gif" would show up in the label, on disk and in the record.
+        assertEquals("fox.gif", a.activity_compress_success_name2.text.toString())
+        val renamed = File(gif.parent, "fox.gif")
+        assertTrue(renamed.exists() && !gif.exists())
+        assertEquals("fox.gif" to renamed.path, record().name to record().path)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun anInlineNameTypedWithGifKeepsASingleExtension() {
+        val a = open("gif")
+        a.activity_compress_success_name.setText("owl.gif")
+        a.activity_compress_success_save.performClick()
+        val renamed = File(gif.parent, "owl.gif")
+        assertTrue(renamed.exists() && !gif.exists())
+        assertEquals("owl.gif" to renamed.path, record().name to record().path)
+        assertTrue(a.isFinishing)
     }
 
     @Test
